An account row can only report its opening and closing dates as yyyyMMdd integers or as formatted text. Nothing answers whether the account is closed, or still open, on a given day. The combo label works this out by turning the closing date into text and parsing it back. Other screens just check whether a closing date is set at all.

The account should hand out its opening and closing dates as real dates. It should also say whether it is closed on a given day and whether it is open then, meaning already opened and not yet closed. The combo text and the formatted date strings must stay exactly as they are.

Today the two dates live in the row as yyyyMMdd integers under dt_ouv_cpte and dt_clo, with 0 meaning no date. getDtCloInt and getDtOuvInt return the raw integers. getSdtClo and getSdtOuv turn a non-zero integer into a Joda LocalDate with Gfmt.stringToLocalDate and the "yyyyMMdd" pattern, then format it. When the integer is 0 they return a blank template instead. None of these gives a caller a LocalDate, and none says anything about a particular day.

The only place in this class that asks "is this account closed?" is toStringForCombo. It calls getSdtClo("dd.MM.yyyy", "."). Then, if getDtCloInt() > 0, it parses that text back with the same pattern and marks the account "(C)" when the result is strictly before new LocalDate(). Going through text to get a date the class could build directly is awkward. More importantly, the rule is locked inside the label code.

At least one screen probably decides on closure with a bare getDtCloInt() > 0. That test counts an account whose closing date is next month as closed already, which differs from the label. The opening date is never checked against any day, so an account that opens in the future looks like an ordinary open account everywhere.

I will add two plain date getters, getDtClo and getDtOuv. Each returns null when the stored integer is 0 and otherwise the parsed LocalDate. A small private helper, intToLocalDate, holds the one copy of that parse. On top of them come isClotureAu(jour) and isOuvertAu(jour).

isClotureAu keeps exactly the combo's rule: it returns false unless getDtCloInt() > 0, then it tests getDtClo().isBefore(jour). isOuvertAu returns false when an opening date is set (getDtOuvInt() > 0) and lies after jour. Otherwise it returns !isClotureAu(jour). Both ends are inclusive: an account is open on its opening day and still open on its closing day. This matches the combo's choice to keep three spaces for a closing date equal to today.

I could have left toStringForCombo alone and only added the predicates, but then two copies of the closure rule would drift apart. So the label now reads clo = isClotureAu(new LocalDate()) ? "(C)" : "   ". The dd.MM.yyyy round trip and the sdtClo variable go away, and the comment above the block is rewritten, because it describes that round trip.

The output stays the same, assuming editLocalDate followed by stringToLocalDate with one pattern gives back the same day. That is probably true for a four-digit-year pattern.

getSdtClo and getSdtOuv now call getDtClo and getDtOuv and format whenever the result is non-null. getDtClo returns null for 0 only, so any non-zero integer, even an odd one, still goes to the parser just as before. The blank template path is untouched.

The javadoc on getDtCloInt says getSdtClo and toStringForCombo test its 0. That is no longer literally true, so it will name getDtClo and isClotureAu instead. The class comment gains a clause about reading the dates as LocalDate and testing them against a day.

On edge cases, a negative integer is not a date this class expects. The predicates guard with > 0, so they ignore it, as the combo already does. The getters pass it to the parser, as getSdtClo already did. jour must not be null: a Joda partial comparison rejects null, and the javadoc says so rather than quietly substituting today. The integer columns, the stored format, the combo text, toString and the key helpers stay as they are, and no existing caller changes.

Take a closing date of 20240115 and today as 2024-03-01. Before and after, the label shows "(C)". isClotureAu(2024-03-01) is true, isOuvertAu is false, and getDtClo is 2024-01-15. With the closing date equal to today, the label keeps "   ", isClotureAu is false and isOuvertAu is true. Now take dt_ouv_cpte 20991231 with dt_clo 0. The label still shows "   " and isClotureAu is false. isOuvertAu(2024-03-01) is false, which no existing method could have told anyone.

A test should pin these cases: no dates at all (getters null, open, not closed), closing day equal to jour, closing day one day before jour, and opening day equal to and one day after jour. It should also check that toStringForCombo still produces the same "(C)" or three-space marker for past, present and future closing dates, and that getSdtClo with "/" still gives "  /  /  " when no closing date is set.

@@ -4,7 +4,8 @@
  * arguments or from a JSONObject; getters read the values back by column name. Static helpers
  * build key JSONObjects from teneur and account number. getCpteL builds a display label from the
  * Listes caches M_TNR_CPTE and M_CPTE. Opening and closing dates are kept as yyyyMMdd integers and
- * are formatted on demand by getSdtOuv and getSdtClo.
+ * are formatted on demand by getSdtOuv and getSdtClo, read as LocalDate by getDtOuv and getDtClo, and
+ * tested against a given day by isClotureAu and isOuvertAu.
  */
 package entit;
 
@@ -250,7 +251,7 @@
 	}
 
 	/**
-	 * Gives 0 when no closing date is set, which getSdtClo and toStringForCombo test.
+	 * Gives 0 when no closing date is set, which getDtClo and isClotureAu test.
 	 */
 	public int getDtCloInt() {
 		return getInt(get(DT_CLO));
@@ -258,6 +259,49 @@
 
 	public int getDtOuvInt() {
 		return getInt(get(DT_OUV_CPTE));
+	}
+
+	/**
+	 * Closing date as a LocalDate, or null when dt_clo is 0 (no closing date).
+	 */
+	public LocalDate getDtClo() {
+		return intToLocalDate(getDtCloInt());
+	}
+
+	/**
+	 * Opening date as a LocalDate, or null when dt_ouv_cpte is 0 (no opening date).
+	 */
+	public LocalDate getDtOuv() {
+		return intToLocalDate(getDtOuvInt());
+	}
+
+	/**
+	 * true when a closing date is set and lies strictly before jour; an account closing on jour
+	 * itself is not yet closed that day. jour must not be null.
+	 */
+	public boolean isClotureAu(LocalDate jour) {
+		if (getDtCloInt() <= 0) {
+			return false;
+		}
+		return getDtClo().isBefore(jour);
+	}
+
+	/**
+	 * true when the account is opened on or before jour (or has no opening date) and is not
+	 * closed at jour, as isClotureAu decides. jour must not be null.
+	 */
+	public boolean isOuvertAu(LocalDate jour) {
+		if (getDtOuvInt() > 0 && getDtOuv().isAfter(jour)) {
+			return false;
+		}
+		return !isClotureAu(jour);
+	}
+
+	private static LocalDate intToLocalDate(int yyyyMMdd) {
+		if (yyyyMMdd == 0) {
+			return null;
+		}
+		return Gfmt.stringToLocalDate(String.valueOf(yyyyMMdd), "yyyyMMdd");
 	}
 
 	@Override
@@ -273,18 +317,10 @@
 		// Amount edited to width 12 in the account's currency; its s_mnt text goes near the end of
 		// the label.
 		WsEdit ret = Gfmt.editMnt(12, getSoldeBd(), dev);
-		// The closing date is rendered as dd.MM.yyyy and then parsed back to compare with today.
-		// Only a strictly earlier date gives "(C)"; a closing date of today keeps three spaces, so
-		// the columns stay aligned.
-		String sdtClo = getSdtClo("dd.MM.yyyy", ".");
+		// Only a closing date strictly before today gives "(C)" (see isClotureAu); a closing date of
+		// today keeps three spaces, so the columns stay aligned.
 		// "(C)" si la date de clôture est passée
-		String clo = "   ";
-		if (getDtCloInt() > 0) {
-			LocalDate ld = Gfmt.stringToLocalDate(sdtClo, "dd.MM.yyyy");
-			if (ld.isBefore(new LocalDate())) {
-				clo = "(C)";
-			}
-		}
+		String clo = isClotureAu(new LocalDate()) ? "(C)" : "   ";
 		// Layout: teneur, dot, account padded to 13, space, short label padded to 15, closure
 		// marker, manager, amount and currency, separated by spaces.
 		return getNoTeneurCpte() + "." + Utils_04.lPad(getNoCpte(), K_LG_CPTE13) + " " + Utils_04.rPad(getLibAbr(), 15)
@@ -313,9 +349,8 @@
 	 * replacement string, so "$" or a backslash in it has special meaning.
 	 */
 	public String getSdtClo(String fmt, String separ) {
-		int dtClo = getDtCloInt();
-		if (dtClo != 0) {
-			LocalDate ld = Gfmt.stringToLocalDate(String.valueOf(dtClo), "yyyyMMdd");
+		LocalDate ld = getDtClo();
+		if (ld != null) {
 			return Gfmt.editLocalDate(ld, fmt);
 		}
 		return "  .  .  ".replaceAll("\\.", separ);
@@ -325,9 +360,8 @@
 	 * Same steps as getSdtClo, applied to the opening date.
 	 */
 	public String getSdtOuv(String fmt, String separ) {
-		int dtOuv = getDtOuvInt();
-		if (dtOuv != 0) {
-			LocalDate ld = Gfmt.stringToLocalDate(String.valueOf(dtOuv), "yyyyMMdd");
+		LocalDate ld = getDtOuv();
+		if (ld != null) {
 			return Gfmt.editLocalDate(ld, fmt);
 		}
 		return "  .  .  ".replaceAll("\\.", separ);
